The Credits screen has two ways back to the main menu, and they behave differently. The on-screen back button reopens Menu through an intent that tells it where the user came from, but it skips the leftward exit animation. The device back key plays that animation but only closes the screen, so Menu never gets that information. Whichever way the user leaves, they should land on Menu in the same state, with the same animation, and Menu should be opened only once even if the button and the back key are both pressed in quick succession.

This screen has two exits, and each one does half of the job. The click listener on backButton builds a Bundle with fromWhere set to "activity". It starts Menu with FLAG_ACTIVITY_CLEAR_TOP and then calls Credits.this.finish(). It never calls overridePendingTransition, so the system default transition plays. The onBackPressed override calls super.onBackPressed(), which already finishes the activity. It then sets the leftward transition with animation_enter_toleft and animation_leave_toleft and calls finish() a second time. Its doc comment says this leftward pair is the reverse of the entry that onCreate sets up with animation_enter and animation_leave.

The two results differ. Take the on-screen button first. Menu receives a fresh intent carrying fromWhere = "activity" and CLEAR_TOP, and the default animation plays. Now take the device back key. No intent reaches Menu at all. Menu simply resumes with whatever intent it last had, and the leftward animation plays. The comment above the listener calls its path the "Same return path as the other screens", so that path is the intended contract. Menu probably reads fromWhere to decide how to present itself, for instance whether to replay an intro. A user pressing the device key therefore bypasses that contract, and a user tapping the button misses the exit animation. Both are real defects of this screen's one job, which is to show credits and hand the user back to the menu cleanly.

I want one private method, returnToMenu, that does the complete return. It builds the same bundle, starts Menu with the same flag, finishes, and then applies the leftward transition. Both the click listener and onBackPressed call it. This is the smallest change that makes the two paths identical by construction rather than by keeping two copies in sync. The Intent, Bundle and flag code stays as it is today. It only moves into the new method, using the same names, b1 and i, and the same Credits.this receiver for the Intent.

One alternative the code itself suggests is to keep onBackPressed as it is and just add the overridePendingTransition call to the click listener. That fixes the animation for the button, but the device key would still return to Menu without fromWhere. The other alternative is to make the button call onBackPressed(). That fixes the animation too, but then the button would lose the intent and the CLEAR_TOP flag, which Menu has received from this screen's button until now. Only routing both exits through the intent path keeps the documented contract and gives the animation everywhere.

The new onBackPressed no longer calls super.onBackPressed(). For a plain Activity the base implementation just finishes, and returnToMenu already calls finish(), so nothing is lost. The redundant second finish() goes away as well. I call overridePendingTransition after both startActivity and finish, so the leftward pair overrides the transition for the whole hand-off.

There is an edge case the change itself creates. Today, a tap followed by a back key press before the activity is gone is harmless, because the second action only finishes an already finishing activity. Once both exits start Menu, that same sequence would call startActivity twice. Two quick taps on the button already do this in the present code. So returnToMenu needs to act only once. I add a private boolean, leaving, initialised to false. The method sets it on the first call and returns early on any later call. The flag is per instance, so a configuration change that recreates the screen starts with a fresh false value, which is correct because the new instance has not left yet.

The header comment at the top of the file has to be mended. It currently describes only "a back button to Menu", and it should now say that both the button and the device back key return the same way with the leftward animation. The comment above the listener moves, in spirit, onto returnToMenu, and the listener keeps a one-line pointer to it. The onBackPressed doc comment no longer describes what that method does, since the animation now lives in returnToMenu, so I rewrite both comments.

The sound handling does not change. updateUI still reads the "sound" key from prefs with a default of true and toggles setSoundEffectsEnabled on backButton. The click sound belongs to the view's click and is played before onClick runs, so moving the body of onClick into returnToMenu does not affect it. The device back key never produces a view click sound, before or after.

Here is what a caller will notice. Menu now receives a new intent with fromWhere = "activity" and CLEAR_TOP when the user leaves by the device key, where before it only resumed. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP probably makes Menu recreate itself in that case, exactly as it already does for the on-screen button. That is the intended outcome, but it is a visible difference and the task states it. Menu already opens this screen with an Intent to Credits.class, and a test maps buttonCredits to Credits. Neither depends on how Credits leaves, so both keep working unchanged.

Here is a worked example. The user opens Credits from Menu and presses the device back key. Today, Credits finishes through super.onBackPressed(), Menu resumes with its previous intent, and the toleft animations play. Afterwards, Menu is started with extras {fromWhere: "activity"} and CLEAR_TOP, Credits finishes, and the toleft animations play. For the second example, the user taps backButton twice quickly. Today, that gives two startActivity calls for Menu and two finish calls, with the default animation. Afterwards, the first tap runs returnToMenu fully with the toleft animation, and the second sees leaving == true and does nothing.

A test should pin three things down, probably with Robolectric next to the existing MenuTest. After the device back key, the next started activity is Menu, it carries fromWhere equal to "activity" and FLAG_ACTIVITY_CLEAR_TOP, and Credits is finishing. Clicking back_button_credits gives the same intent. Clicking twice, or clicking and then pressing back, starts exactly one Menu intent. If the shadow records pending transitions, the test can also check that the toleft pair was applied on both paths.

Nothing else in the file needs to move. The typeface setup, the email text, the entry transition in onCreate, and the preference handling in onResume and updateUI all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Credits screen: applies the script typeface to the text views, fills in the contact line and
  * offers a back button to Menu. On each resume, the shared "sound" preference decides whether that
- * button plays its click sound.
+ * button plays its click sound. The back button and the device back key both return to Menu the
+ * same way, with the leftward exit animation.
  */
 package com.drateVik.carQuiz;
 
@@ -29,6 +30,11 @@
 	private TextView creditsContactUs;
 	private TextView creditsEmail;
 	private Typeface tf;
+	/**
+	 * Set once the screen starts heading back to Menu, so a second tap or a back key press
+	 * arriving before the screen is gone does not launch Menu again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,10 @@
 	    
 	    overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 	    
-	    // Same return path as the other screens: Menu with CLEAR_TOP and fromWhere set to
-	    // activity, then this screen finishes.
+	    // The on-screen button and the device back key share one return path, see returnToMenu.
 	    backButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Bundle b1 = new Bundle();
-		        b1.putString("fromWhere", "activity");
-		        Intent i = new Intent(Credits.this,Menu.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        i.putExtras(b1);
-	            startActivity(i);
-	            Credits.this.finish();
+	            returnToMenu();
 	        } 
 	    });
 
@@ -91,13 +91,32 @@
 	}
 
 	/**
-	 * Plays the leftward exit animation, the reverse of the entry set in onCreate.
+	 * The device back key takes the same return path as the on-screen button instead of only
+	 * finishing, so Menu always gets fromWhere and the exit animation always plays.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		returnToMenu();
+	}
+	
+	
+	/**
+	 * Same return path as the other screens: Menu with CLEAR_TOP and fromWhere set to
+	 * activity, then this screen finishes and plays the leftward exit animation, the reverse
+	 * of the entry set in onCreate. Only the first call does anything.
+	 */
+	private void returnToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Bundle b1 = new Bundle();
+		b1.putString("fromWhere", "activity");
+		Intent i = new Intent(Credits.this,Menu.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtras(b1);
+		startActivity(i);
+		finish();
 		overridePendingTransition(R.anim.animation_enter_toleft, R.anim.animation_leave_toleft);
-		finish();
 	}
 
 
